The rule-based variant test only covers a user whose first rule holds, so it would still pass if variant selection simply took the first variant whenever any rule matched. Cover the user who matches only the second rule, reusing the same setup rather than copying it.

Today onlyTheVariantWhoseRuleHoldsIsAssigned starts the manager with plan=gold and records a configuration whose variant rules "plan is gold" and "plan is free" sit beside variants 7 and 8 in that order. After settling and activating "size", it expects ids {7} and size 5. Because the matching rule is also the first one, the test cannot tell pairing each rule with its own variant apart from always choosing the first variant once some rule holds. Variant 8 is never shown to be reachable.

I want the mirror case as well: start with plan=free, expect ids {8} and size 6. The whole setup would otherwise be duplicated, so I move it into a private helper that takes the plan value, the expected id and the expected size, and runs exactly the steps the test runs now: start with that user attribute, record the configuration, settle, activate "size", settle, assert. A parameterised runner would be heavier than this file's plain JUnit style, and one test looping over two plans would hide which case failed. So two small @Test methods each call the helper.

Nothing is loosened. The existing test keeps its name and still asserts ids {7} and size 5 for plan=gold; its comments move onto the helper, so they still describe what runs. The helper builds its manager through start, which also stores it in the field, so tearDown still shuts it down. The expected size arrives as an int and boxes to Integer, which is what the literal 5 in the current assertion does, so the comparison against getValue("size").getValue() behaves the same.

For plan=gold the result is unchanged: only the first rule holds, the ids are {7} and size reads 5. For plan=free only the second rule should hold, which probably gives ids {8} and size 6. A selector that always picked the first variant would report {7} and 5 there and fail the new test.

@@ -208,6 +208,24 @@
         return (StateSyncManager) field.get(manager);
     }
 
+    /**
+     * Starts with the given plan as a user attribute and records a configuration whose variant
+     * rules "plan is gold" and "plan is free" sit beside variants 7 and 8 in that order, carrying
+     * size 5 and 6. The variable is activated only after the configuration is recorded and
+     * settled; the ids must then be {expected} and size must read value.
+     */
+    private void assertPlanSelects(String plan, long expected, int value) throws Exception
+    {
+        ExperimentManager manager = start(Collections.<String, Object>singletonMap("plan", plan), Collections.<String, Object>emptyMap());
+        manager.recordEventWithValue(config(Collections.<Condition>emptyList(), Arrays.asList(is("plan", "gold"), is("plan", "free")),
+            variant(7L, size(5)), variant(8L, size(6))), "state", null);
+        settle();
+        manager.activateExperiment("size");
+        settle();
+        assertEquals(Collections.singleton(expected), manager.getCurrentState().getIds());
+        assertEquals(value, manager.getValue("size").getValue());
+    }
+
     @Test
     public void settingAnAttributeStoresItInTheConfigStore()
     {
@@ -301,18 +319,16 @@
     @Test
     public void onlyTheVariantWhoseRuleHoldsIsAssigned() throws Exception
     {
-        // Starts with plan=gold. The variant rules "plan is gold" and "plan is free" sit beside
-        // variants 7 and 8 in that order, so only the first rule holds.
-        ExperimentManager manager = start(Collections.<String, Object>singletonMap("plan", "gold"), Collections.<String, Object>emptyMap());
-        manager.recordEventWithValue(config(Collections.<Condition>emptyList(), Arrays.asList(is("plan", "gold"), is("plan", "free")),
-            variant(7L, size(5)), variant(8L, size(6))), "state", null);
-        settle();
-        // The variable is activated only after the configuration is recorded and settled. The ids
-        // then become {7}, and size reads 5 while variant 8's 6 never applies.
-        manager.activateExperiment("size");
-        settle();
-        assertEquals(Collections.singleton(7L), manager.getCurrentState().getIds());
-        assertEquals(5, manager.getValue("size").getValue());
+        // With plan=gold only the first rule holds: the ids become {7}, and size reads 5 while
+        // variant 8's 6 never applies.
+        assertPlanSelects("gold", 7L, 5);
+    }
+
+    @Test
+    public void theSecondVariantIsAssignedWhenOnlyItsRuleHolds() throws Exception
+    {
+        // With plan=free only the second rule holds, so variant 8 applies rather than the first.
+        assertPlanSelects("free", 8L, 6);
     }
 
     @Test
